Clicking a Millennial banner can permanently turn the adaptor into an interstitial one. The click-to-overlay callback is ignored today, and any overlay launch sets the interstitial flag. So a banner whose landing page opens in an overlay gets its later loads and failures reported as interstitial, and its cached completions are treated as displayable interstitials. The listener should tell a click-through on a view apart from an interstitial being shown. A banner's click-through must leave the adaptor's ad type alone, while a real interstitial overlay still marks it as interstitial.

The listener is the only place where the adaptor learns from the SDK what kind of ad it is dealing with after a request. In MMAdOverlayLaunched it calls adaptor.mConfigurator.setIsInterstitial(true) on every overlay launch, and nothing ever sets the flag back. MMAdClickedToOverlay, the callback that tells us a user click is about to open an overlay, fetches the adaptor and then drops it. So the listener has no way to know why an overlay opened.

That matters because the SDK probably opens the same kind of overlay when a banner is clicked as when an interstitial is shown. The click callback fires first, then the overlay launch. Take a banner adaptor whose configurator reports isInterstitial() as false. The user clicks banner view B, and the SDK calls MMAdClickedToOverlay(B) and then MMAdOverlayLaunched(B). Today the second call sets the flag to true. The next MMAdReturned(B) then reports didLoad(NETWORK_NAME, true), and a later MMAdFailed reports failedToLoad(NETWORK_NAME, true, ""). If a successful caching completion whose view passes check() ever arrives, the interstitial branch of MMAdCachingCompleted is taken, and the view may be displayed. With the change, the same sequence leaves the flag at false, and the next MMAdReturned(B) reports didLoad(NETWORK_NAME, false).

My plan is to make the click callback do real work. It remembers which view was clicked. The overlay callback then asks whether the overlay comes from that same view. If it does, the overlay is a click-through: I log it and leave the configurator alone. If it does not, because no click is pending or the click was on another view, it is treated as it is today, and the flag is set to true. In both cases the pending click is consumed, so one click accounts for at most one overlay.

I thought about a plain boolean "click pending" field instead of remembering the view. It is simpler, but it would wrongly swallow an interstitial overlay that happens to launch while an unrelated banner click is still pending. It would also need a rule for when to forget a click that never opened anything. Comparing the view by identity holds up better. A stale click on one view cannot hide an overlay from a different view. I hold the clicked view in a WeakReference, the same way the adaptor is held, so a view that is discarded before its overlay opens is not kept alive by the listener. If the reference has been cleared, get() returns null. That never matches a real view, so the overlay falls back to the interstitial path. I also treat a null adView as not matching, so two nulls cannot count as a click.

Stale clicks on the same view still need some handling. If a view is clicked and the overlay never appears, that view might later be fetched and shown as an interstitial. Its overlay would then be mistaken for a click-through. MMAdRequestIsCaching is a natural point to forget the click: it marks a new fetch on that view, and a fetch is not part of a click-through. So when caching starts on the clicked view, I clear the pending click. A pending click on some other view is left in place. I do not clear clicks in MMAdReturned or MMAdFailed. A banner refresh that lands between a click and its overlay would then lose the click and bring the original bug back.

Other behaviour has to stay as it is. didLoad and failedToLoad keep their arguments and their order. MMAdCachingCompleted is untouched. The overlay path with no preceding click still sets the interstitial flag, so the getAdType behaviour described in the existing comment holds for real interstitials. The class header says that every overlay launch marks the configurator as interstitial. That is no longer true, so I reword it to name the click-through exception. The "Just logging." comment in MMAdRequestIsCaching also becomes false once that method clears state, so I replace it with the reason for the clearing.

On threading: the SDK callbacks probably all arrive on the UI thread, the same thread that already touches mConfigurator here without synchronisation. A plain mutable field for the clicked view fits that and needs no locking. The field is not final, unlike the others, because it changes with every click and overlay. In one place of the program a single listener instance is kept in a field and reused. In others a fresh one is built per lifecycle adaptor. The pending click is per listener, and both uses work with that, since the constructor signature (adaptor, log tag) is unchanged.

The consume-and-compare logic goes into a small private helper. It reads the pending reference, clears the field, and returns whether the clicked view is the one now launching an overlay. Keeping it in one helper means the overlay callback reads as a simple if/else, and the "consume" rule cannot be applied in one branch and forgotten in another. The click callback keeps its existing adaptor check: if the adaptor has been collected, no event will be reported anyway, so remembering the click would serve no purpose.

A test should use mocked MMAdView instances and an adaptor whose configurator starts non-interstitial. Clicked-to-overlay followed by overlay-launched on the same view must leave isInterstitial() false. Overlay-launched with no prior click must set it to true. A click on view A followed by an overlay from view B must set it to true and drop the click on A. A click on a view, then caching on that view, then an overlay from it must set the flag to true. A second overlay from a view after its click has already been consumed must also set the flag, which shows that one click never covers two overlays.

@@ -2,8 +2,9 @@
  * Turns Millennial SDK callbacks into events on the owning MillennialAdaptor's adaptor listener.
  * Because the adaptor is held through a WeakReference, each callback fetches it first and does
  * nothing once it has been collected. A returned ad reports didLoad and a failure reports
- * failedToLoad, both tagged with the configurator's current interstitial flag, and an overlay
- * launch marks the configurator as interstitial. Completed caching reports didLoad, and shows the
+ * failedToLoad, both tagged with the configurator's current interstitial flag. An overlay launch
+ * marks the configurator as interstitial, unless it follows a click on the same view, which is a
+ * banner opening its landing page. Completed caching reports didLoad, and shows the
  * ad only for a successful, checked interstitial that is not a precache.
  */
 package com.rentavik.lib.component.networkcomponent.millennial;
@@ -23,6 +24,13 @@
     private final WeakReference<MillennialAdaptor> mAdaptor;
     private final String mLogTag;
 
+    /**
+     * The view whose click is expected to open an overlay next. An overlay launched by that view
+     * is a click-through, not an interstitial being shown. Held weakly, like the adaptor, so a
+     * view that is thrown away before its overlay opens is not kept alive by this listener.
+     */
+    private WeakReference<MMAdView> mClickedView;
+
     MillennialListener(MillennialAdaptor adaptor, String logTag) {
         mAdaptor = new WeakReference<MillennialAdaptor>(adaptor);
         mLogTag = logTag;
@@ -31,6 +39,11 @@
     @Override
     public void MMAdClickedToOverlay(MMAdView adView) {
         MillennialAdaptor adaptor = this.mAdaptor.get();
+        if (adaptor != null) {
+            LOG.logInfo(mLogTag, "Millenial clicked, opening overlay... ");
+            // The overlay launched next by this view belongs to the click.
+            mClickedView = new WeakReference<MMAdView>(adView);
+        }
     }
 
     @Override
@@ -48,9 +61,15 @@
     public void MMAdOverlayLaunched(MMAdView adView) {
         MillennialAdaptor adaptor = this.mAdaptor.get();
         if (adaptor != null) {
-            // From here on getAdType, and the interstitial flag passed in later callbacks, treat
-            // this adaptor as interstitial.
-            adaptor.mConfigurator.setIsInterstitial(true);
+            if (takeClickedView(adView)) {
+                // A click on this view opened the overlay: it is a banner's landing page, not an
+                // interstitial, so the adaptor keeps the type it had.
+                LOG.logInfo(mLogTag, "Millenial overlay opened by click... ");
+            } else {
+                // From here on getAdType, and the interstitial flag passed in later callbacks,
+                // treat this adaptor as interstitial.
+                adaptor.mConfigurator.setIsInterstitial(true);
+            }
         }
     }
 
@@ -68,7 +87,11 @@
         MillennialAdaptor adaptor = this.mAdaptor.get();
         if (adaptor != null) {
             LOG.logInfo(mLogTag, "Caching Millenial... ");
-            // Just logging.
+            // A new fetch starts on this view, so a click on it that never opened an overlay is
+            // stale and must not hide the overlay of the ad being cached.
+            if (mClickedView != null && mClickedView.get() == adView) {
+                mClickedView = null;
+            }
         }
     }
 
@@ -92,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Consumes the pending click and tells whether it was made on the given view, so that one
+     * click accounts for at most one overlay.
+     */
+    private boolean takeClickedView(MMAdView adView) {
+        WeakReference<MMAdView> clicked = mClickedView;
+        mClickedView = null;
+        return clicked != null && adView != null && clicked.get() == adView;
+    }
 }
